Only half of the migration is checked for updating an existing output file. The Banking rules with RDF/XML are run twice into the same file, but the Energy and Utilities rules, which build their own schemes and top concepts, are never rerun, and the N3 serialization is never read back and rewritten. The Banking check also accepts a file holding two definitions for the changed term, provided some other triple went missing, and it never checks that the first run was clean. Both industries need the same update guarantees: one definition per term, schemes intact, and one BID map entry per term.

Today the file has two tests. The Energy and Utilities test runs the DMEU command info once into an N3 file and checks the scheme and concept structure. The Banking test runs its command info twice into one RDF/XML file, with a changed short description on Customer between the runs. It then compares the triple count with the first run and reads back the new definition. Only the Banking test exercises the path where an existing file is read from disk and merged. The DMEU rules are different, because a root sub-category becomes a ConceptScheme whose top concept uses the category BID. Whether those rules survive a rerun, and whether N3 can be read back and rewritten, is never tested.

The Banking update check is also weaker than its comment says. The comment claims that an equal triple count means the changed definition replaced its old triple. The count alone cannot show that. If the merge kept the old definition beside the new one and lost an unrelated triple, the size would still match. getProperty would still return one of the two definitions, and if it happened to pick the new one the test would pass. What the test means is that Customer has exactly one skos:definition after the update. I want that asserted directly with a count of statements whose subject is the concept and whose predicate is the definition property, with any object.

The first Banking run also throws away its log. If that run reports an error, the second run works against a broken baseline, and the size comparison becomes misleading. Asserting zero errors on the first log makes the baseline trustworthy. I keep it to errors only, the same as the existing check on the second run. I have no grounds to claim that the update path is free of warnings.

For the new case I want a second test that mirrors the Banking update test with the DMEU command info and N3. It starts the host with "Energy and Utilities", runs once, records the triple count, changes Customer's description, and runs again. It then checks the same size, exactly one definition with the new text, and the structure that the DMEU test checks: Business_Terms is still a ConceptScheme, its top concept is still BT, party is still broader than BT1, and BT1 is still in the scheme. It also checks that the DMEU BID map holds one entry for BT1.

The new test writes to a file name of its own rather than reusing the N3 file of the first DMEU test. Test order is not fixed. If both tests shared a file, the "first" run of the update test could already be an update, and the baseline size would then come from a merged file instead of a fresh one. A separate file keeps the first run a fresh write whatever the order. The BID map is shared, because it lives under the config folder and is named per industry, so it cannot be separated. That sharing is harmless here, since the assertion is that BT1 appears exactly once however many runs have happened.

Three pieces of logic now appear in more than one test, so I move them into private helpers next to run. The first walks from the glossary to Customer and sets its short description. The path goes through the root category, Business Terms, Party and its first contained term, and the existing comment already documents it. The DMEU glossary probably has the same shape, because the DMEU test finds BT1 narrower than party under Business_Terms. The host comment also says that each start installs a fresh glossary, so a description set in one test does not leak into the other.

The second helper counts BID entries by reading a named map file under IMA/config and splitting on the bid attribute with limit -1. That is the same counting trick the Banking test uses inline today, and the comment explaining it moves with it. BIDs like BT1 hold no regex metacharacters, so building the pattern by concatenation is safe. The third helper counts definition statements through listStatements with a null object. That call needs an RDFNode cast so the right overload is chosen, so RDFNode has to be imported from the same Jena package the file already uses for Model and Resource.

I also add a one-entry BID check to the single-run DMEU test. Today it only checks that the map contains BT1 with the right target URI, so a map listing BT1 twice would pass. Asserting exactly one entry sharpens it without loosening anything, and it still holds whatever order the tests run in.

Here is how one example plays out. Suppose the Banking merge appended the new definition and dropped one unrelated triple. The current test sees the equal size and reads a definition that may be the new string, so it can pass. With the new lines, definitions on BT1 returns 2 and the assertion of 1 fails. In the normal case, after two DMEU runs, splitting the map text on bid="BT1" with limit -1 yields two pieces, so bidEntries returns 1. A doubled entry would yield three pieces and return 2.

Another case: the DMEU update works for definitions but rebuilds the Business Terms scheme under its name "Business_Terms" as a concept, or loses hasTopConcept to BT. Today nothing notices, because the DMEU rules are never rerun. The new test checks the ConceptScheme type, the hasTopConcept to BT, narrower from party and inScheme after the second run, so such a regression fails.

Nothing in the run helper changes. The settings keys, the command order and the shared log stay as they are, and so do the existing assertions in both tests. The only existing lines that change are the first run in the Banking test, which now keeps its log, and the inline tree walk and the inline split count in that test, each of which now calls a helper that does the same thing. The comment on the size comparison stays, and it is now backed by the definition count placed next to it.

The gaps left open are deliberate. The update test does not compare full models between runs, because ordering and blank nodes would make that brittle. It does not assert zero warnings on updates, and it does not cover the Scopes scheme on rerun. The fixed points are these: a clean first run, a stable triple count, exactly one definition carrying the new text, the DMEU scheme structure intact after an update, and one BID map entry per term for both industries.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.bg.core.BGCorePlugin;
 import com.ibm.ima.imtools.commands.IIMACommand;
@@ -50,6 +51,24 @@
 			command.execute(settings, new NullProgressMonitor());
 		}
 		return log;
+	}
+
+	/** Root category, then Business Terms, then Party, then its first term, Customer (BID BT1). */
+	private void describeCustomer(String description) {
+		BGCorePlugin.getDefault().getGlossary().getCategories().get(0).getSubcategories().get(0).getSubcategories()
+				.get(0).getContainedTerms().get(0).setShortDescription(description);
+	}
+
+	/** The number of entries for a BID in a BID map written under the config folder. */
+	private int bidEntries(String mapFile, String bid) throws Exception {
+		String bidMap = new String(Files.readAllBytes(new File(SkosTestHost.folder, "IMA/config/" + mapFile).toPath()));
+		// split with limit -1 counts occurrences, also one at the very end of the text.
+		return bidMap.split("bid=\"" + bid + "\"", -1).length - 1;
+	}
+
+	/** The number of skos:definition statements of a concept, whatever their text. */
+	private int definitions(Model model, Resource concept) {
+		return model.listStatements(concept, SkosTestHost.skos(model, "definition"), (RDFNode) null).toList().size();
 	}
 
 	/** Energy and Utilities: root sub-categories are schemes with a top concept, categories are concepts. */
@@ -85,6 +104,8 @@
 		// Each term's BID is recorded with its target URI, the ontology namespace plus "#" and the
 		// BID.
 		assertTrue(bidMap.contains("bid=\"BT1\"") && bidMap.contains("targetId=\"http://ontologies.example/IMA/ontologies/EnergyAndUtilities#BT1\""));
+		// However many runs came before, BT1 is recorded once.
+		assertEquals(1, bidEntries("SKOS_DMEU_BID_Map.xml", "BT1"));
 	}
 
 	/** A second run into the same file reads it from disk and updates it without doubling anything. */
@@ -92,13 +113,13 @@
 	public void existingFileIsUpdated() throws Exception {
 		SkosTestHost.start("Banking");
 		File file = new File(SkosTestHost.folder, "headless/Banking.skos");
-		run(IGCToSKOSPlugin.getPlugin().transformBankingIGCToSKOSCommandInfo, file, "RDF/XML");
+		IMLogHandler first = run(IGCToSKOSPlugin.getPlugin().transformBankingIGCToSKOSCommandInfo, file, "RDF/XML");
+		// A broken first run would make a broken baseline.
+		assertEquals(0, first.count(LOG_SEVERITY.ERROR));
 		// Triple count after the first run, the baseline for the update check.
 		long size = SkosTestHost.read(file, "RDF/XML").size();
-		// Root category, then Business Terms, then Party, then its first term, Customer (BID BT1),
-		// whose definition is changed before the second run.
-		BGCorePlugin.getDefault().getGlossary().getCategories().get(0).getSubcategories().get(0).getSubcategories()
-				.get(0).getContainedTerms().get(0).setShortDescription("A party that holds an account.");
+		// Customer (BID BT1) has its definition changed before the second run.
+		describeCustomer("A party that holds an account.");
 
 		IMLogHandler log = run(IGCToSKOSPlugin.getPlugin().transformBankingIGCToSKOSCommandInfo, file, "RDF/XML");
 		assertEquals(0, log.count(LOG_SEVERITY.ERROR));
@@ -106,11 +127,39 @@
 		// The same count after an edit means the changed definition replaced its old triple rather
 		// than being added beside it.
 		assertEquals(size, model.size());
+		// Exactly one definition: the old one did not survive beside the new one.
+		assertEquals(1, definitions(model, SkosTestHost.element(model, "Banking", "BT1")));
 		assertEquals("A party that holds an account.", model.getProperty(SkosTestHost.element(model, "Banking", "BT1"),
 				SkosTestHost.skos(model, "definition")).getString());
-		String bidMap = new String(Files.readAllBytes(new File(SkosTestHost.folder, "IMA/config/SKOS_Banking_BID_Map.xml").toPath()));
-		// split with limit -1 counts occurrences: after two runs the BID map still holds one entry
-		// for BT1.
-		assertEquals(1, bidMap.split("bid=\"BT1\"", -1).length - 1);
+		// After two runs the BID map still holds one entry for BT1.
+		assertEquals(1, bidEntries("SKOS_Banking_BID_Map.xml", "BT1"));
+	}
+
+	/** An N3 file written with the Energy and Utilities rules is updated in place, its schemes kept. */
+	@Test
+	public void existingN3FileIsUpdatedWithItsOwnRules() throws Exception {
+		SkosTestHost.start("Energy and Utilities");
+		// A file of its own, so that the first run writes it fresh whatever the test order.
+		File file = new File(SkosTestHost.folder, "headless/EnergyAndUtilitiesUpdate.n3");
+		IMLogHandler first = run(IGCToSKOSPlugin.getPlugin().transformDMEUIGCToSKOSCommandInfo, file, "N3");
+		assertEquals(0, first.count(LOG_SEVERITY.ERROR));
+		long size = SkosTestHost.read(file, "N3").size();
+		describeCustomer("A party that buys energy.");
+
+		IMLogHandler log = run(IGCToSKOSPlugin.getPlugin().transformDMEUIGCToSKOSCommandInfo, file, "N3");
+		assertEquals(0, log.count(LOG_SEVERITY.ERROR));
+		Model model = SkosTestHost.read(file, "N3");
+		String ont = "EnergyAndUtilities";
+		Resource scheme = SkosTestHost.element(model, ont, "Business_Terms");
+		Resource customer = SkosTestHost.element(model, ont, "BT1");
+		assertEquals(size, model.size());
+		assertEquals(1, definitions(model, customer));
+		assertEquals("A party that buys energy.", model.getProperty(customer, SkosTestHost.skos(model, "definition")).getString());
+		// The structure built by the Energy and Utilities rules survives the update.
+		assertTrue(SkosTestHost.isA(model, scheme, "ConceptScheme"));
+		assertTrue(model.contains(scheme, SkosTestHost.skos(model, "hasTopConcept"), SkosTestHost.element(model, ont, "BT")));
+		assertTrue(model.contains(SkosTestHost.element(model, ont, "party"), SkosTestHost.skos(model, "narrower"), customer));
+		assertTrue(model.contains(customer, SkosTestHost.skos(model, "inScheme"), scheme));
+		assertEquals(1, bidEntries("SKOS_DMEU_BID_Map.xml", "BT1"));
 	}
 }
